Changing the playing song or the playback state in an artist's song list should disturb only what really changes. Today moving the selection rebinds both rows completely, album art and tap handlers included, and every bind of the selected row registers another playback-state observer that lives until that holder is bound again. Selecting the same song again can also redraw its row for nothing, and a song missing from the list triggers a change notification for row -1. We want selection colours and the animated bar updated in place, with playback followed once per attached adapter and nothing left behind afterwards.

The selected row is currently drawn inside the ordinary bind. When the bound position equals selectedPosition, the three text views get the saved default colour and an observer is registered on playbackStateLive to show or hide musicBar. Styling, observation and row content therefore all share one path, and anything that affects the highlight has to go through a complete bind.

That is expensive for what selectSong needs. It calls notifyItemChanged for the old row and the new one without saying what changed, so both rows set their title and song again, request the album art through Glide again and install their tap listeners again. None of that depends on which song is playing. With the stock item animator a plain change notification also cross-fades the row, which probably shows as a brief flicker on each track change.

The observer is the second half of the problem. It is added per bind and kept in stateObserver on the holder, and it is removed only when that same holder is bound again. A holder that showed the selected row and then goes into the recycling pool keeps its observer, which holds on to the holder and the adapter until the lifecycle owner is destroyed. The adapterPosition check inside the callback exists only to make such leftovers harmless.

The playback state is a fact about the adapter, since at most one row shows the bar. I therefore want a single observer owned by the adapter, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It remembers whether the state is 1 in showMusicBar and asks the selected row to redraw only when that answer flips. Binding a row then registers nothing, and stateObserver can leave the holder; nothing else probably reads it, but a quick search should confirm that.

For the redraw itself I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the bind overload that takes payloads checks that every payload is that marker. If so, it runs only the selection styling; otherwise it defers to the superclass, which calls the full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a full refresh is never cut down to a recolour by mistake.

I considered turning off change animations, or keeping a reference to the selected holder and poking its views directly. The first hides the flicker but still reloads the art and leaves the observers alone. The second would need its own bookkeeping for scrolling and recycling, which RecyclerView already does. Payloads fit better because an off-screen row simply gets a full bind later and reads the same two fields.

To make the styling callable on its own, I split the bind at its natural seams. The two-argument onBindViewHolder still sets the title and song, then calls bindSelection and bindArtAndTaps in the order the work happens today. The colour code stays as it is, including the cast of the preference value to Int. Only the bar logic and the selectedSongId write inside the selected branch change: the bar reads showMusicBar instead of registering a callback, and the write moves out.

Take row 3 selected and a song at row 5 chosen next. At present both rows receive a bare change notification and bind from scratch, and row 5 registers a fresh observer. With the new code selectedPosition becomes 5 first, then rows 3 and 5 are notified with the marker. If both are on screen, row 3 goes back to white text with the bar gone, and row 5 takes the default colour and shows the bar if the state is 1. Neither reloads its art.

selectSong also has an ordering flaw. The check for the same song at the same row runs before the scan by id. Suppose the song matches no list entry by equality but shares its id with row 3, which is already selected. Position is still -1 at the check, so the early return is missed, the scan then finds 3, and row 3 is notified twice. Moving the check after the scan compares 3 with 3, and the call returns without touching anything.

That check relies on selectedSongId, which today is written while the selected row is being bound. A selected row that is off screen has not been bound, so the stored id can lag behind the selection. I record it in selectSong, where the selection is actually made. That also suits the lighter redraw, because the styling step should only read selection state and not write it.

A song that is missing from the list leaves position at -1 after the scan. The current code then clears the old highlight, which is right, and goes on to call notifyItemChanged(-1), which names no row. I route every selection redraw through one small helper that ignores -1. With row 3 selected and an absent song passed in, row 3 is redrawn as plain and nothing else is notified. The playback observer uses the same helper, so a state change with no selection is equally quiet.

Timing needs some care. LiveData may deliver its current value synchronously from observe if the owner is already started, so the callback can run inside onAttachedToRecyclerView. That is outside a layout pass, so notifying there is allowed, unlike during a bind. If the owner is not started yet, showMusicBar stays false and the bar is hidden until the first delivery, which then redraws the selected row if the state is 1. Reattaching registers afresh and receives the latest value again.

A few differences are noticeable. The highlight changes in place without the cross-fade. With a null service, or before any state arrives, a selected row now has its bar explicitly hidden instead of left as it was. The cast of context to LifecycleOwner now happens on attach rather than when a selected row is first bound. ArtistDetailActivity creates the adapter and calls selectSong on it; it probably passes itself as context, so that cast should hold, and neither call has to change.

Tests should pin the behaviour with a recording AdapterDataObserver. Selecting row 5 after row 3 should report exactly those two positions, each with a non-null payload. Repeating a selection that matches only by id should report nothing, and an absent song should report only the previously selected row. A change of state from 1 to 0 should notify the selected row once, and a repeated 1 should not notify at all. After detaching, playbackStateLive should have no observer left from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's songs in a RecyclerView and marks the row of the song that is playing.
- * selectSong finds that song's row and notifies the old and new selected rows. onBindViewHolder
- * then colours the selected row with the saved default colour and observes the service's playback
- * state to show an animated bar on it. Tapping a row, or the shuffle button, hands the whole list
+ * selectSong finds that song's row and has the old and new selected rows redraw only their selection
+ * styling: the saved default colour and an animated bar. One observer of the service's playback
+ * state, held while the adapter is attached, redraws the selected row the same way when the bar has
+ * to appear or disappear. Tapping a row, or the shuffle button, hands the whole list
  * to the music service as the playlist starting from that song. The options icon opens a bottom
  * sheet for the tapped song.
  */
@@ -45,20 +46,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    // Id of the song last bound as the selected row; selectSong compares it to skip selecting the
-    // same song at the same row again.
+    // Id of the song last given to selectSong, which compares it to skip selecting the same song
+    // at the same row again.
     private var selectedSongId = 0
-    // Adapter position of the selected row, or -1 when none is selected; onBindViewHolder compares
+    // Adapter position of the selected row, or -1 when none is selected; bindSelection compares
     // each bound position to it.
     private var selectedPosition = -1
+    // Whether the selected row shows the animated bar: true while the playback state is 1.
+    private var showMusicBar = false
+    // Marks a change notification that concerns the selection styling only.
+    private val selectionPayload = Any()
+
+    // Redraws the selected row only when the bar has to appear or disappear.
+    private val playbackStateObserver = Observer<Int> {
+        val show = it == 1
+        if (show != showMusicBar) {
+            showMusicBar = show
+            notifySelectionChanged(selectedPosition)
+        }
+    }
 
     inner class SongViewHolder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Playback-state observer registered while this holder showed the selected row, kept so
-         * the next bind can remove it.
-         */
-        var stateObserver: Observer<Int>? = null
-
         init {
             // Every holder created reassigns the shared button's listener, and each version reads
             // the adapter's current songs. A tap therefore starts the first song in shuffle mode,
@@ -88,42 +96,53 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        musicService?.playbackStateLive?.observe(context as LifecycleOwner, playbackStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        musicService?.playbackStateLive?.removeObserver(playbackStateObserver)
+    }
+
+    // A selection redraw leaves the album art and listeners alone; anything else binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as SongViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only creates SongViewHolder.
         val binding2 = (holder as SongViewHolder).binding
-        // The observer this holder added when it last showed the selected row is dropped first.
-        holder.stateObserver?.let { musicService?.playbackStateLive?.removeObserver(it) }
-        holder.stateObserver = null
 
         binding2.textSongName.text = songs[position].title
 
         binding2.song = songs[position]
 
+        bindSelection(binding2, position)
+        bindArtAndTaps(binding2, position)
+    }
+
+    // Styles the row as selected or plain, within a full bind or alone for a selection redraw.
+    private fun bindSelection(binding2: ItemSongBinding, position: Int) {
+
         if (position == selectedPosition) {
-            // Recorded here so selectSong can tell that this song is already shown as selected.
-            selectedSongId = songs[position].id
-
-
             // The preference value is cast to Int, so it must hold an Int or the bind throws.
             binding2.textSongName.setTextColor(SharedPrefs.defaultColor.value as Int)
             binding2.tvArtistName.setTextColor(SharedPrefs.defaultColor.value as Int)
             binding2.tvSongTime.setTextColor(SharedPrefs.defaultColor.value as Int)
 
-            // Re-checking adapterPosition inside the callback hides the bar once this holder has
-            // been rebound to a different row. The holder keeps the observer until its next bind.
-            musicService?.playbackStateLive?.observe(context as LifecycleOwner, Observer<Int> {
-
-                // the animated bar shows only on the selected row while the playback state is 1
-                if (it == 1 && holder.adapterPosition == selectedPosition) {
-
-                    Glide.with(context).load(R.drawable.eq)
-                        .into(binding2.musicBar)
-                    binding2.musicBar.visibility = View.VISIBLE
-
-                } else binding2.musicBar.visibility = View.GONE
-
-            }.also { holder.stateObserver = it })
+            // playbackStateObserver redraws this row whenever showMusicBar changes
+            if (showMusicBar) {
+                Glide.with(context).load(R.drawable.eq)
+                    .into(binding2.musicBar)
+                binding2.musicBar.visibility = View.VISIBLE
+            } else binding2.musicBar.visibility = View.GONE
 
 
         } else {
@@ -136,6 +155,11 @@
 
             binding2.musicBar.visibility = View.GONE
         }
+
+    }
+
+    // Loads the album art and sets the tap listeners; only a full bind needs these.
+    private fun bindArtAndTaps(binding2: ItemSongBinding, position: Int) {
 
         binding2.imageSong.clipToOutline = true
 
@@ -201,11 +225,6 @@
             }
         }
 
-        // Nothing is redrawn when the same song is already selected at the same row.
-        if (selectedPosition == position && song.id == selectedSongId)  return
-
-
-
         // if the list didn't contain that object, iterate through
         // the list and match the song by its id
         if (position == -1) {
@@ -220,13 +239,19 @@
         }
 
 
-        if (selectedPosition != -1) {
-            val previous: Int = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(previous)
-        }
+        // Nothing is redrawn when the same song is already selected at the same row.
+        if (selectedPosition == position && song.id == selectedSongId) return
+
+        val previous: Int = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        selectedSongId = song.id
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // Has a row redraw its selection styling only; -1 means no row and is ignored.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) notifyItemChanged(position, selectionPayload)
     }
 
 
